The master mode of the MSG-hash sync always listens on the single built-in port, so two masters cannot run on one machine and the listening port cannot be moved without rebuilding. The master should accept an optional port after the model file, and keep the current port when none is given.

In `main`, the master branch loads the model with `ras.execute(args[startIdx+1], false)`. It then opens `new ServerSocket(Constants.PORT)` and serves forever. Nothing on the command line can change that port. Running a second master for another model on the same host, or avoiding a port that is already taken, means editing the constant. The usage texts also give no hint of any port argument.

The least intrusive fix is an optional positional argument right after the model file, at `args[startIdx+2]`. It fits the existing positional style, where the slave already reads `startIdx+1..3`. An extra flag would need a small option parser, which the file does not have. When the argument is absent, `port` keeps `Constants.PORT`, so existing invocations behave as before. That includes the built-in default `{"-g", "-m", "testfiles/bachTest_big.rdf"}`: its length is 3 and `startIdx+2` is 3, so no port is read.

A non-numeric value or one outside 1–65535 should stop with a clear `Message.info` and `System.exit(-1)`, like the other argument errors. Otherwise `Integer.parseInt` or `ServerSocket` would throw into the outer catch and only print a stack trace. I do the port parsing before `ras.execute` so that a bad port fails fast, before the model is loaded. The "Missing instruction" and "Invalid parameter" texts get the new `[port]` part so the usage stays truthful. The slave branch is untouched. Whether the slave can reach a non-default port depends on what its own arguments pass to `execute`, and that probably still has to be checked.

For example, `-m model.rdf` listens on `Constants.PORT` now and after the change. `-g -m model.rdf 9100` currently ignores the extra argument and uses `Constants.PORT`; after the change it listens on 9100. `-m model.rdf 70000` will print "Invalid port number: 70000, exiting" and exit. A test should cover the default case, a valid explicit port and the rejected values.

@@ -107,7 +107,7 @@
 	 	try {
 			
 			if(args.length > 0) {
-				if(args[0] == null || "".equals(args[0])) { Message.info(Sync.class, "Missing instruction [-g (gzip on) / -m (master) / -s (slave)], exiting",100); System.exit(-1); }
+				if(args[0] == null || "".equals(args[0])) { Message.info(Sync.class, "Missing instruction [-g (gzip on) / -m (master) <model> [port] / -s (slave)], exiting",100); System.exit(-1); }
 				if(args.length < 2 || args[1] == null || "".equals(args[1])) { Message.info(Sync.class, "Missing local RDF/XML model file; exiting",100); System.exit(-1); }
 			} else {
 				args = new String[]{"-g", "-m", "testfiles/bachTest_big.rdf"}; 
@@ -123,13 +123,25 @@
 			ras.gzip = gzip;
 			
 			if(args[startIdx].equals("-m")) {
+				// Optional listening port after the model file
+				int port = Constants.PORT;
+				if(args.length > startIdx+2) {
+					try {
+						port = Integer.parseInt(args[startIdx+2]);
+					} catch (NumberFormatException e) {
+						port = -1;
+					}
+					if(port < 1 || port > 65535) {
+						Message.info(MSGHashesSync.class, "Invalid port number: "+args[startIdx+2]+", exiting",100); System.exit(-1); return;
+					}
+				}
 				ras.execute(args[startIdx+1], false);
-				ServerSocket server = new ServerSocket(Constants.PORT);
+				ServerSocket server = new ServerSocket(port);
 				while(true) try { ras.serve(server); } catch (IOException e) { e.printStackTrace(); }
 			} else if(args[startIdx].equals("-s")){
 				ras.execute(args[startIdx+1], args[startIdx+2], args[startIdx+3], true);
 			} else {
-				Message.info(MSGHashesSync.class, "Invalid parameter: [-g (gzip)] [-m (master)/-s (slave)], exiting",100); System.exit(-1); return;
+				Message.info(MSGHashesSync.class, "Invalid parameter: [-g (gzip)] [-m (master) <model> [port] /-s (slave)], exiting",100); System.exit(-1); return;
 			}
 			
 		} catch (Exception e) {
